A caller that wants every value this source produces has to call both the callback and the polling accessors, apply the same enable rules itself, and merge the results. I want a single flow that carries whatever is enabled, following the gating rules the existing accessors already use.

Today the class gives out two separate flows. `callbackFlow()` is gated on `Checks.isNonNegative(timeoutMillis)` and `pollingFlow()` is gated on `Checks.isNonNegative(pollMillis)`. A disabled side returns `FlowKt.emptyFlow()`. A consumer interested in all metric values has to collect both flows and combine them. That pushes knowledge of two independent gates onto every caller, and callers can easily collect the two flows one after the other rather than at the same time.

I want one extra accessor that merges the two with `FlowKt.merge`, from the coroutines flow library the file already imports. I make it a plain public method, not an override, because `MetricSource` only declares the existing four members as far as these lines show, and I don't want to widen that interface. The method evaluates each gate once. If both sides are enabled it merges `buildCallbackFlow()` and `buildPollingFlow()`. If only one side is enabled it returns that flow directly. If neither is enabled it returns `FlowKt.emptyFlow()`. This is cheaper than calling `merge(callbackFlow(), pollingFlow())` blindly, which would wrap empty flows for nothing. It gives the same observable result, because a merge completes only when all of its inputs have completed.

Here is an example. With `timeoutMillis` 5000 and `pollMillis` -1, and assuming `Checks.isNonNegative` rejects -1 as its name suggests, the caller today has to learn that `pollingFlow()` is empty and collect only `callbackFlow()`. The new accessor returns the callback flow alone. With both fields at 1000 it returns a merged flow that emits callback and polled values interleaved as they arrive. With both fields rejected it completes at once. Like the other accessors, it builds a fresh flow on every call.

The existing accessors, their gates and their results stay exactly as they are. The header comment describes the class as supplying two flows, so it needs a sentence about the combined accessor. A test should cover all four gate combinations. It should check that the combined flow emits from both sources when both are enabled, emits from only the enabled side when just one is, and completes with no values when neither is.

@@ -3,7 +3,8 @@
  * and one produced by periodic polling. Each accessor returns its flow only when
  * Checks.isNonNegative accepts the matching field (timeoutMillis for the callback flow, pollMillis
  * for the polling flow). Otherwise it returns an empty flow that completes at once. A new flow is
- * built on every call.
+ * built on every call. A third accessor merges both flows into one, applying the same two gates,
+ * so a caller can collect every enabled source from a single flow.
  */
 package com.fenrerix.location2;
 
@@ -67,6 +68,22 @@
     return pollMillis;
   }
 
+  public Flow combinedFlow() {
+    // Each side follows the same gate as its own accessor; a disabled side contributes nothing.
+    boolean callbackEnabled = Checks.isNonNegative(timeoutMillis);
+    boolean pollingEnabled = Checks.isNonNegative(pollMillis);
+    if (callbackEnabled && pollingEnabled) {
+      return FlowKt.merge(buildCallbackFlow(), buildPollingFlow());
+    }
+    if (callbackEnabled) {
+      return buildCallbackFlow();
+    }
+    if (pollingEnabled) {
+      return buildPollingFlow();
+    }
+    return FlowKt.emptyFlow();
+  }
+
   public final Flow buildPollingFlow() {
     // The block receives this instance so it can read the same fields. The polled flow is
     // throttled and then re-emitted through a plain flow builder.
